The print test with only one page kept in memory checks just that no virtualizer stays bound to the thread. It never checks what was printed. Pages moved out of memory could come back wrong or missing, and copies could repeat them badly, without any test failing.

The virtualizer test sets the JVM property report_max_pages_in_memory to 1 and prints a detail.jrxml CSV report over PERSON_NAMES. It clears the property in finally and then only asserts that JRVirtualizationHelper.getThreadVirtualizer() is null. The output of that print is thrown away. So a print that drops or scrambles pages once they leave memory would still pass. The copies test checks that three copies of Anna give three rows, but it runs with every page in memory. Repeating pages is exactly where a virtualized page has to be read back more than once.

I want the virtualized print compared against the same print with all pages in memory. Checking for a few known names would miss reordered or duplicated rows. An exact comparison of the two CSV texts pins everything at once. I build each report with its own jasperReport call rather than printing one Report object twice, so nothing a first print might change in memory can leak into the second. Both prints come from the same template and query, so the texts should match. The cleanup assertion on the thread virtualizer stays as it is, and it still runs before the new comparison.

For copies I add a separate test. It mirrors the existing copies test, with the query filtered to Anna, but sets copies to 2 and prints with one page in memory. It uses the full print signature with CONTEXT and a null holder, because the report is not persisted to the database. The rows are counted with split("Anna", -1).length - 1, as elsewhere in the file. Two copies of one row must give 2. The property is again cleared in finally, so later tests do not print virtualized.

Take the unfiltered PERSON_NAMES print as an example. Today the test passes whatever the CSV holds, as long as the virtualizer is cleared. With the new check, the virtualized text must equal the text printed without the property, which contains Anna and the other people in full. For the Anna-only report with two copies, a virtualizer that fails to reread the swapped-out page would give 1 or 0 occurrences, and the new test would fail on that.

@@ -132,14 +132,18 @@
         // A JVM system property, not a platform one. It is cleared in finally so later tests do
         // not print with one page in memory.
         System.setProperty("report_max_pages_in_memory", "1");
+        String virtualized;
         try {
-            reportManager().print(jasperReport("detail.jrxml", ReportFileExtension.CSV, PERSON_NAMES));
+            virtualized = csv(reportManager().print(jasperReport("detail.jrxml", ReportFileExtension.CSV, PERSON_NAMES)));
         } finally {
             System.clearProperty("report_max_pages_in_memory");
         }
         // After the print, no virtualizer may stay bound to the thread, or later prints on the
         // same thread would pick it up.
         assertNull(JRVirtualizationHelper.getThreadVirtualizer());
+        // Keeping pages out of memory must not change the output: the same report printed with
+        // every page in memory gives the same text.
+        assertEquals(csv(reportManager().print(jasperReport("detail.jrxml", ReportFileExtension.CSV, PERSON_NAMES))), virtualized);
     }
 
     @Test
@@ -154,6 +158,23 @@
         assertEquals("first", source.getFieldValue(field));
     }
 
+    @Test
+    void repeatsTheCopiesOfAPrintWithPagesInMemory() throws Exception {
+        Report report = jasperReport("detail.jrxml", ReportFileExtension.CSV, PERSON_NAMES + " where p.name = 'Anna'");
+        report.setCopies(2);
+        // Cleared in finally, as in the virtualizer test above.
+        System.setProperty("report_max_pages_in_memory", "1");
+        PrintedReport printed;
+        try {
+            printed = reportManager().print(report, null, null, null, false, null, CONTEXT);
+        } finally {
+            System.clearProperty("report_max_pages_in_memory");
+        }
+
+        // Each copy repeats the page that was moved out of memory, so one Anna row gives 2.
+        assertEquals(2, csv(printed).split("Anna", -1).length - 1);
+    }
+
     private static String csv(PrintedReport printed) {
         return new String(printed.getPrintedReport(), StandardCharsets.UTF_8);
     }
